When a connection attempt fails, the user only ever sees a generic "Connected Failed" toast, even though the proxy service passes a message with every state change that often says why it stopped. That message is thrown away today, and the same happens when a disconnect ends with an error. Please surface the service's message: a failed connect should show the generic text followed by the reason when there is one. A disconnect that arrives with a reason should show it too. When no reason is given, behaviour should stay exactly as it is now.

The listener's onStateChanged receives three values from the VPN connection: the new BaseService.State, a profile name and a msg string. The current code uses only the state. When the view-model level is SS and the state becomes Stopped, it logs the fail event, shows a fixed "Connected Failed" toast with LENGTH_SHORT and puts the level back to F. When the level is FF and the state becomes Stopped, it reports the session length, restarts the report job, sets the level to F and calls onServerSelected, and it shows nothing to the user. In both places msg is ignored, so any explanation the service sends never reaches the screen.

The service is the only part of the app that knows why a tunnel stopped. Dropping its message means a user who hits a bad server, a timeout or a permission problem sees the same two words every time and has no hint about what to try next. The data is already in hand, so this is the natural place to show it.

I want one small piece that turns msg into something usable and one that displays it, shared by both branches. The first is a static helper that returns the trimmed message, or null when the service sent null or only whitespace. This lets callers treat "no useful message" as one case. The second is a private instance method that takes a prefix and that detail. With no detail it shows the prefix alone with LENGTH_SHORT, which is exactly today's toast. With a detail it shows "prefix: detail" with LENGTH_LONG, because the longer text needs more time on screen. The SS branch already builds its toast against this.activity, so the helper keeps using the activity as its context.

I considered putting msg into the fail event's Bundle as well. I am leaving the analytics events alone, because their keys are probably read by something outside the app and this request is about what the user sees. I also considered adding a toast in the XX case when the service stops unexpectedly. That would mean changing which levels the listener acts on, which is a larger change in behaviour than asked for, so the level checks stay as they are.

In the SS-and-Stopped branch, the fixed toast becomes a call to the display method with "Connected Failed" and the cleaned message. The event, the level update and the return around it stay untouched. In the FF-and-Stopped branch, a normal user-initiated disconnect probably carries no message, so I show a toast only when the cleaned detail is non-null, with "Disconnected" as the prefix. I place it right after the level goes back to F and before onServerSelected. That keeps the existing comment about the order of those two calls true. A plain disconnect stays silent, as it is now. The class header comment describes what each state does, so it needs a sentence for the failure toast's message and one for the message shown on disconnect.

Here are some examples. Today, SS with Stopped and msg null shows "Connected Failed" briefly; after the change it shows the same text with the same duration. SS with Stopped and msg "  timeout " today still shows only "Connected Failed"; afterwards it shows "Connected Failed: timeout" with LENGTH_LONG. FF with Stopped and msg null or "" shows nothing today and nothing afterwards. FF with Stopped and msg "socket closed" shows nothing today; afterwards it shows "Disconnected: socket closed" and then continues with onServerSelected exactly as before.

Edge cases are mostly about what counts as no message. Null, the empty string and whitespace-only strings must all fall back to the plain behaviour, which is why trimming happens before the emptiness check. A message with surrounding spaces is trimmed so the text after the colon looks clean. The profile name stays unused; nothing here needs it.

A test should pin down the cleaning helper's results for null, "", "   " and " reason ", and the fact that the SS failure path still shows "Connected Failed" alone with LENGTH_SHORT when msg is null. It should also check that the FF path raises no toast without a message and does raise one with it, while the level still ends at F.

@@ -1,10 +1,11 @@
 /*
  * Callback from the VPN connection that keeps MainActivity's view-model level and
  * FlowerManager.vpnState in step with the proxy service. On bind it copies the service state and
- * sets level S or F. On each state change it acts only when the level is SS or FF. Connected
+ * sets level S or F. On each state change it acts only when the level is SS or FF. Stopped
+ * during SS shows a failure toast that carries the service's message when one is sent. Connected
  * during SS logs success, records the start time, sets XX and reloads ads; Stopped during FF
- * reports the session length and starts a report job. The binder-death, disconnect and traffic
- * callbacks do nothing.
+ * reports the session length, shows the service's message if one is sent and starts a report
+ * job. The binder-death, disconnect and traffic callbacks do nothing.
  */
 package app.ui;
 
@@ -60,7 +61,8 @@
             // A connection attempt is in progress
             if (state == BaseService.State.Stopped) {
                 EventLogger.INSTANCE.sendEvent("flower_v_fail_clcik", new Bundle());
-                Toast.makeText(this.activity, "Connected Failed", Toast.LENGTH_SHORT).show();
+                // The service's message, when it sends one, tells the user why the attempt failed.
+                showStatus("Connected Failed", detailOf(msg));
                 this.activity.getViewModel().updateLevel(idle);
                 return;
             }
@@ -99,6 +101,12 @@
             FlowerServer.reportJob = BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new ReportTask(false, null));
             this.activity.getViewModel().updateLevel(idle);
+            // A plain disconnect carries no message; one that does ended on an error, so it is
+            // shown instead of being dropped.
+            String detail = detailOf(msg);
+            if (detail != null) {
+                showStatus("Disconnected", detail);
+            }
             // After the level goes back to F, the companion's onServerSelected is called with this
             // activity.
             MainActivity.Companion.onServerSelected(this.activity);
@@ -112,4 +120,28 @@
     @Override
     public void onTrafficUpdated(long profileId, TrafficData stats) {
     }
+
+    /*
+     * Returns the service message trimmed, or null when the service sent none or only blanks, so
+     * that callers can fall back to their fixed text.
+     */
+    private static String detailOf(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Shows the prefix alone, or the prefix followed by the detail. A detail makes the text longer,
+     * so it stays on screen for LENGTH_LONG instead of LENGTH_SHORT.
+     */
+    private void showStatus(String prefix, String detail) {
+        if (detail == null) {
+            Toast.makeText(this.activity, prefix, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, prefix + ": " + detail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
